Loading the filter categories more than once on the same presenter gives the view wrong data. Groups from an earlier load stay in the list, so a retry or a second load shows the same categories twice, and two overlapping loads mix their groups together. Each load should hand the view only its own groups, whether it succeeds or stops at a failure. If a new load starts while an older one is running, the older one should end silently, with no callback, error or toast from its replies. A list already given to the view must not change afterwards.

The category chain starts in loadCategoryList, which appends the server's filter groups to mFilterDataList and then calls loadGenderList for 女装. That step leads to 鞋靴, and 鞋靴 leads to 童装, where the view gets onListResultSuc. Every step writes to the same field, and nothing in the chain ever empties it or replaces it. The first load therefore works, and every later load on the same presenter builds on whatever the earlier one left behind.

Take a server reply with two groups: A, and a group G titled with goods_type. The first load adds both, the 女装 step removes G and adds its own tree, and the other two steps add one group each, so the view receives four groups. On a second load, today's code appends A and G to those four, which makes six. The 女装 step then removes only the first group titled goods_type, which is the tree from the first load, so G survives. After the three additions the view receives eight groups, with A, 鞋靴 and 童装 twice and two groups titled goods_type.

A retry after a failure has the same cause. If the 鞋靴 request comes back unsuccessful, the list holds A and the 女装 tree, and onListResultError passes it on. A retry that succeeds then ends with six groups instead of four. This is the case I care about most, because loading again is the natural reaction to an error, and the retry is what produces the bad list.

Emptying the list at the start of loadCategoryList would be the shortest cure, but it is wrong here. The view receives the list object itself, not a copy, so clear() would empty a list that the view may still be displaying, before any new reply has arrived. If the filter request then failed, the view would only see a toast and would be left with an empty list. I will assign a new list to mFilterDataList at the start of each load instead, so the object handed out earlier keeps its contents.

A new list alone does not settle overlapping loads. If the steps kept writing through the field, an older chain would simply start filling the new list. With two loads running in step today, the first onListResultSuc carries seven groups and the second carries eight. So each chain has to hold on to the list it was started with. I will pass that list to loadGenderList as a parameter, and every addition, removal and callback in the chain will use it.

That also gives me a cheap test for a stale reply. At the top of both onSuccess methods I compare the chain's list with mFilterDataList by reference and return if they differ. The comparison must be !== and not !=, because two lists with equal contents, such as two empty ones, would otherwise count as the same load. The header comment describes the same policy for paging, where replies for the old list are ignored and mListVersion tells the lists apart. A second counter would work here too, but the list already identifies its load, so a counter would only be one more thing to keep in step.

The check comes before the success test, so a superseded chain skips the failure branch as well. It shows no toast from loadCategoryList, and it calls neither onListResultError nor showError from loadGenderList. It also requests no further gender. With the two overlapping loads from above, the older chain stops at its next reply, and the newer one delivers four groups in a single onListResultSuc call. Errors that never reach onSuccess are probably handled inside BaseSubscriber. I leave those alone, so whether a superseded request can still report a transport error there has to be checked separately.

Within one load nothing else changes. The order of the requests, the replacement of the goods_type group and the partial list on failure stay as they are. If the filter request itself fails after an earlier good load, the view gets the toast and no callback, and the list it already holds is intact. The one thing a view could notice is that an old list no longer grows, so it has to take the list from each callback. It probably does so already, since both callbacks pass the list as an argument.

The signature of loadGenderList changes, but it is private, and its three calls all sit in this chain. ManageSampleActivity_MembersInjector takes a Provider of UploadClothesPresenter, and neither that type nor its constructor is affected. The comments on the field, on both methods and in the header describe one shared, appended list, so they need to be brought in line.

Tests should pin down four cases with a fake view. Two complete loads in a row should each deliver four groups for the example reply, in different list objects, with the first list unchanged after the second load. A failure at 鞋靴 followed by a successful load should also give four groups. Starting a second load before the first has answered should produce exactly one onListResultSuc. A failed reply for the superseded load should produce no view callback at all.

@@ -4,8 +4,9 @@
  * result to the view. Every request runs through rxSchedulerHelper and a BaseSubscriber bound to
  * mView, and the subscription is registered with addSubscribe. Paging shares mStart and
  * mListVersion across calls, so a first-page request restarts the list and replies for the old
- * list are ignored. Category loading appends to mFilterDataList and then requests 女装, 鞋靴 and 童装
- * one after another, each request started from the previous one's success.
+ * list are ignored. Each category load fills a new mFilterDataList and then requests 女装, 鞋靴 and
+ * 童装 one after another, each request started from the previous one's success; replies for a
+ * replaced list are ignored there too.
  */
 package com.talravel.aidata.mvp.goodidea.sample.presenter
 
@@ -52,8 +53,9 @@
      */
     var mParamMap = HashMap<String, Any>()
     /**
-     * Filter groups collected by loadCategoryList and loadGenderList; the view receives this same
-     * list object, not a copy.
+     * Filter groups of the latest category load, collected by loadCategoryList and loadGenderList.
+     * The view receives this same list object, not a copy, so a new load assigns a new list and
+     * never clears the old one. A chain whose list is no longer this one has been superseded.
      */
     private var mFilterDataList = arrayListOf<FliterDataBean>()
 
@@ -117,19 +119,25 @@
     }
 
     /**
-     * Entry point of the category chain: it first appends the server's filter groups, then starts
-     * the gender requests. On failure it only shows a toast, and no gender request is made.
+     * Entry point of the category chain: it starts a new list with the server's filter groups, then
+     * starts the gender requests. On failure it only shows a toast, and no gender request is made.
+     * A call made while an older chain is running supersedes that chain.
      */
     override fun loadCategoryList() {
+        // The view may still hold the previous list, so it is replaced here and not cleared.
+        val filterList = arrayListOf<FliterDataBean>()
+        mFilterDataList = filterList
         mRetrofit.getFliterData()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<FliterDataBean>>>(mView) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<FliterDataBean>>) {
+                        // A newer load has started since, so this one ends without a toast.
+                        if (filterList !== mFilterDataList) return
                         if (mData.success == true) {
                             if (!mData.result.isNullOrEmpty()) {
-                                mFilterDataList.addAll(mData.result!!)
+                                filterList.addAll(mData.result!!)
                             }
-                            loadGenderList("女装")
+                            loadGenderList("女装", filterList)
                         } else {
                             ToastUtils.showToast(mData.errorDesc ?: "")
                         }
@@ -141,13 +149,16 @@
     /**
      * Requests one gender's category tree and wraps it as a filter group. Order is fixed: 女装 leads
      * to 鞋靴, which leads to 童装, and only the 童装 step reports success to the view.
-     */
-    private fun loadGenderList(gender: String) {
+     * filterList is the list of the load that this step belongs to.
+     */
+    private fun loadGenderList(gender: String, filterList: ArrayList<FliterDataBean>) {
         mRetrofit.getGenderCategoryList(gender)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ItemTreeValueBean>>(mView,true) {
 
                     override fun onSuccess(mData: BaseResponse<ItemTreeValueBean>) {
+                        // A superseded chain stops here: no callback and no further gender.
+                        if (filterList !== mFilterDataList) return
                         if (mData.success == true && mData.result != null) {
                             val bean: FliterDataBean
                             // The group title comes from a string resource for 鞋靴 and 女装; any
@@ -166,24 +177,24 @@
                             if (gender == "女装") {
                                 // Removes the first group already titled goods_type, so the 女装
                                 // tree replaces that entry instead of adding a second one.
-                                val index = mFilterDataList.filter { it.itemName==AppUtils.getResource().getString(R.string.goods_type) }
+                                val index = filterList.filter { it.itemName==AppUtils.getResource().getString(R.string.goods_type) }
                                         .getOrNull(0)
                                 if (index != null) {
-                                    mFilterDataList.remove(index)
+                                    filterList.remove(index)
                                 }
-                                mFilterDataList.add(bean)
-                                loadGenderList("鞋靴")
+                                filterList.add(bean)
+                                loadGenderList("鞋靴", filterList)
                             } else if (gender == "鞋靴") {
-                                mFilterDataList.add(bean)
-                                loadGenderList("童装")
+                                filterList.add(bean)
+                                loadGenderList("童装", filterList)
                             } else {
-                                mFilterDataList.add(bean)
-                                mView?.onListResultSuc(mFilterDataList)
+                                filterList.add(bean)
+                                mView?.onListResultSuc(filterList)
                             }
                         } else {
-                            // A failure at any step hands back the groups gathered so far, and no
-                            // later gender is requested.
-                            mView?.onListResultError(mFilterDataList)
+                            // A failure at any step hands back the groups this load has gathered so
+                            // far, and no later gender is requested.
+                            mView?.onListResultError(filterList)
                             mView?.showError(mData.errorDesc)
                         }
                     }
